The class can escape text for HTML with encodeTextAsHTML, but nothing turns such text back. HTMLEntityDecode looks like the inverse, yet it only undoes URL percent-encoding, so "a&lt;b" comes back unchanged. Code that receives previously escaped text, or character references such as &#39;, has no way in this class to get the plain characters back. We want a decoder that reverses encodeTextAsHTML exactly, also understands decimal and hexadecimal character references, and leaves any other ampersand text untouched. The existing encode and decode methods must keep behaving as they do now.

Today the class has one real transformation, encodeTextAsHTML. It splits the input with a StringTokenizer on the four characters &, <, > and ", and, unless the whole input is a single token, replaces each of them with &amp;, &lt;, &gt; or &quot;. Everything else is copied through. The other two public methods are wrappers. HTMLEntityEncode just calls the encoder. HTMLEntityDecode, despite its name, hands the string to URLDecoder with UTF-8, as its own comment says. So "%3C" becomes "<" and "+" becomes a space, but an HTML entity such as "&lt;" is returned exactly as given.

That leaves a gap. There is no inverse of the encoder anywhere in the class. The natural place for one is beside encodeTextAsHTML, since this class already owns the set of entities the program produces. ResponseHandler encodes values with encodeTextAsHTML. Anything that later needs the original text back would have to write its own string replacements, and naive chained replace calls are easy to get wrong.

I do not want to change HTMLEntityDecode. Its behaviour is URL decoding, and some caller may depend on that, "+" to space included. Redefining it would silently change results. So the decoder is a new public method, decodeHTMLAsText, named to mirror encodeTextAsHTML. The class comment and the comment on HTMLEntityDecode point to it, so the mismatch between that method's name and its behaviour is at least documented in both directions.

The decoder must be a single left-to-right pass, not a series of replacements. With chained replaces, replacing "&amp;" first would turn "&amp;lt;" into "&lt;" and then into "<", which is wrong. The encoder's output for the input "&lt;" is "&amp;lt;", and decoding must return "&lt;". In one pass I copy characters until an '&'. Then I look for the next ';', decode the name between them if it is recognised, and continue after the ';' without rescanning what was produced. That makes decodeHTMLAsText(encodeTextAsHTML(s)) equal to s for every s. The encoder escapes every '&' except one that is the whole input, which starts no entity, so after encoding the only ampersands that start entities are the four it wrote.

Beyond the four named entities, I also accept numeric character references: decimal like "&#39;" and hexadecimal like "&#x27;" or "&#X27;". These are what other HTML producers commonly emit for characters the encoder leaves alone, such as the apostrophe. The value goes through Character.isValidCodePoint, and StringBuffer.appendCodePoint writes it, so references above the basic plane come out as a surrogate pair. I check every digit with Character.digit for the chosen radix before parsing. Integer.parseInt on its own would accept a leading '+' or '-', and "&#+65;" would turn into "A", which is not a real reference.

Anything unrecognised is copied verbatim. That covers "&copy;", which is not in the supported set, a bare "&" as in "a & b", an empty "&;", a "&#;" or "&#x;" with no digits, and a ';' that is too far away. To keep the lookahead sane, the name between '&' and ';' may be at most nine characters. The constant MAX_ENTITY_NAME_LENGTH holds that limit. Nine covers "quot", "#x10FFFF" and "#1114111". It also keeps any digit string short enough that parseInt can never overflow. Without the limit, "a & b and then c; d" would take " b and then c" as an entity name. It would fail the lookup anyway, but the limit makes the rule explicit.

A few concrete values. For "a&lt;b" the current HTMLEntityDecode returns "a&lt;b", because URLDecoder sees no '%' or '+'. The new decoder returns "a<b". For "x&amp;lt;y" the new decoder returns "x&lt;y", and "x&amp;lt;y" is exactly what encodeTextAsHTML("x&lt;y") would have produced in the first place. For "it&#39;s &#x3C;ok&#x3E;" it returns "it's <ok>". For "5 &copy; 2 & 3" it returns the input unchanged. As a shortcut, when the input contains no '&' at all, the method returns the same String instance, much as the encoder returns the input when it finds a single token.

Like encodeTextAsHTML, the new method does not guard against null. It calls value.indexOf straight away and throws NullPointerException, which matches the encoder and the URL decoder here, and I mention this in its comment. The entity lookup sits in a small private helper, decodeEntity. It returns a code point, or -1 for "not an entity", which keeps the scanning loop flat. The helper stays private because its contract, a name without the '&' and ';', is an internal detail.

Nothing existing changes. encodeTextAsHTML, HTMLEntityEncode and HTMLEntityDecode keep their code and results. The call in ResponseHandler compiles and behaves as before. Only comments around them are extended.

A test should pin down several things. It should check the round trip on strings that hold all four special characters, including already escaped text like "&amp;quot;". It should check decimal and hex references, both cases of 'x', and one code point above U+FFFF such as "&#x1F600;". It should check that "&#-5;", "&#+65;", "&#xZZ;", "&;", "&copy;" and a lone trailing "&" come out unchanged. It should also check a name longer than nine characters before the ';', and that input without '&' comes back as the same instance.

@@ -9,9 +9,14 @@
 
 /**
  * Only &, <, > and the double quote are escaped; the single quote passes through unchanged.
+ * {@link #decodeHTMLAsText(String)} reverses the escaping and also understands numeric
+ * character references.
  */
 public class HTMLEncode {
 	private static Log logger = LogFactory.getLog(HTMLEncode.class);
+
+	// longest entity name, between '&' and ';', that decodeHTMLAsText will look at
+	private static final int MAX_ENTITY_NAME_LENGTH = 9;
 
 	/**
 	 * Converts a string such that any characters that are reserved in HTML are
@@ -21,6 +26,7 @@
 	 *            the value to be converted
 	 * @return original text with the HTML reserved characters converted to
 	 *         HTML entities
+	 * @see #decodeHTMLAsText(String)
 	 */
 	public static String encodeTextAsHTML(String value) {
 		// tokenize with delimeters
@@ -65,6 +71,76 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Reverses {@link #encodeTextAsHTML(String)}: &amp;amp;, &amp;lt;, &amp;gt;
+	 * and &amp;quot; become the characters they stand for, as do decimal
+	 * (&amp;#39;) and hexadecimal (&amp;#x27;) character references. Unknown or
+	 * unterminated entities are copied unchanged. A null value throws
+	 * NullPointerException.
+	 * 
+	 * @param value
+	 *            the HTML text to be converted
+	 * @return the text with the supported entities replaced by characters
+	 */
+	public static String decodeHTMLAsText(String value) {
+		int pos = value.indexOf('&');
+		// no ampersand, nothing to decode
+		if (pos < 0) {
+			return value;
+		}
+		StringBuffer buffer = new StringBuffer(value.length());
+		buffer.append(value, 0, pos);
+		while (pos < value.length()) {
+			char c = value.charAt(pos);
+			if (c == '&') {
+				int semi = value.indexOf(';', pos + 1);
+				int length = semi - pos - 1;
+				if (length > 0 && length <= MAX_ENTITY_NAME_LENGTH) {
+					int codePoint = decodeEntity(value.substring(pos + 1, semi));
+					if (codePoint >= 0) {
+						buffer.appendCodePoint(codePoint);
+						pos = semi + 1;
+						continue;
+					}
+				}
+			}
+			buffer.append(c);
+			pos++;
+		}
+		return buffer.toString();
+	}
+
+	// returns the code point for an entity name without '&' and ';', or -1
+	private static int decodeEntity(String name) {
+		if (name.equals("amp")) {
+			return '&';
+		} else if (name.equals("lt")) {
+			return '<';
+		} else if (name.equals("gt")) {
+			return '>';
+		} else if (name.equals("quot")) {
+			return '"';
+		} else if (name.charAt(0) != '#') {
+			return -1;
+		}
+		int radix = 10;
+		int start = 1;
+		if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+			radix = 16;
+			start = 2;
+		}
+		if (start >= name.length()) {
+			return -1;
+		}
+		for (int i = start; i < name.length(); i++) {
+			if (Character.digit(name.charAt(i), radix) < 0) {
+				return -1;
+			}
+		}
+		int codePoint = Integer.parseInt(name.substring(start), radix);
+		return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+	}
+
 	public static String HTMLEntityEncode(String inputSource) {
 		logger.trace("Entry Method: HTMLEntityEncode");
 
@@ -77,7 +153,8 @@
 
 	/**
 	 * This undoes URL percent-encoding as UTF-8, not HTML entities, and "+" becomes a space. A
-	 * null input throws NullPointerException.
+	 * null input throws NullPointerException. Use {@link #decodeHTMLAsText(String)} to turn
+	 * HTML entities back into characters.
 	 */
 	public static String HTMLEntityDecode(String inputSource) {
 		logger.trace("Entry Method: HTMLEntityDecode");
